Tapping "restore" in the change-labels dialog immediately overwrites every custom label and icon with the defaults, closes the dialog and tells the camera screen about the change. There is no chance to look at the defaults first, and one accidental tap wipes all customisations with no way back. Restore should instead fill the form with the default labels and icons and leave the dialog open. Nothing should be written, and the listener should not be told, until the user presses save. Closing the dialog without saving should keep the stored values.

Right now the dialog has two buttons sharing one click listener. The save path reads the five text fields and four spinners, writes them into the CameraSettings singleton and dismisses. The restore path writes nine defaults straight into the settings and dismisses: getAppName for the app name label, and the getDefault... getters for the other labels and icons. After either path, the click listener calls onLabelsChanged on the optional listener. The host activity implements that interface and registers itself through setListener, so in practice a restore tap redraws the camera screen with the defaults right away.

The trouble is that restore is destructive and gives no preview. The form already shows every label and icon, and it is the natural place to show the defaults too. Instead, restore skips the form, and once the dialog is gone the custom labels are gone with it. The stored values are overwritten, so reopening the dialog shows the defaults and the earlier values cannot be recovered.

What I want is for restore to change the form only. The five EditTexts get the default texts, the four spinners move to the default icons, and the dialog stays open. The user then decides. Save stores whatever is in the form, defaults or a mix with their own tweaks. Dismissing the dialog some other way leaves the settings untouched, because nothing has written them.

To let restore reach the form, the views have to be reachable outside onCreateView. Today saveChanges takes rootView and repeats all nine findViewById calls, and onCreateView does the same lookups a second time. A third copy in restore would make it worse. So I am moving the nine views into fields that onCreateView assigns once, and both saveChanges and the new restore path use those fields. saveChanges then no longer needs its rootView parameter. The shared ImageArrayAdapter also becomes a field, because restore has to turn an icon id into a spinner position the same way onCreateView does. The comment above the adapter, about one adapter serving all four spinners so that a position means the same icon id in each, stays true.

I considered a table of label and icon bindings with anonymous getter and setter objects per entry. That would remove even more repetition, but it adds a lot of boilerplate for nine fixed entries. It also does nothing for the actual problem, which is what the restore button does. Plain fields keep the code close to its current shape.

The icon selection appears in several places today: a getPosition lookup followed by setSelection, once per spinner. Restore needs it four more times. I am pulling it into a small private helper that takes the spinner and an Integer icon id. onCreateView uses it for the stored icons and restore uses it for the defaults. The parameter is Integer rather than int on purpose. getPosition is already called with the results of getRecordIcon and friends, so Integer works whether those getters return a primitive or a boxed value. The default icon getters probably return the same kind. The comment that explained the selection moves into the helper.

The restore method becomes showDefaultValues. It is private, so no caller outside the class is affected. It keeps the existing rule that the app name label comes from getAppName while every other label and icon uses its own default getter. Now it only calls setText and the icon helper, and it no longer calls dismiss.

The click listener changes shape. The save branch calls saveChanges and then notifies the listener, in that order, so a listener that redraws still reads the values just written. The restore branch calls showDefaultValues and nothing else. That means the host is no longer notified on restore. This is intended and it is the one difference a caller will notice. The interface and setListener stay as they are, so the activity's implements clause and its setListener(this) call keep compiling. The activity's callback simply fires only when something was saved. I am updating the listener's comment, the comment on the restore method and the class header so they no longer say that either button writes and dismisses.

Take one example. Suppose the stored record label is "Rec" and the default record label is some other text, D. Today, tapping restore sets the record label to D, closes the dialog and fires onLabelsChanged, and "Rec" is lost. With the new code, the record field shows D and the settings still say "Rec". If the user taps save, the field text D is non-blank, so textOrDefault returns it and the settings store D; then the dialog closes and the listener fires. If the user backs out instead, the settings still hold "Rec" and no callback happens.

A second example combines restore with the existing blank-field rule. The user taps restore and then clears the stop field before saving. textOrDefault sees blank text and returns the fallback. That fallback is still the currently stored stop label, not the default, because saveChanges reads it from settings at save time and restore has not written it. That matches the comment in saveChanges: clearing a field leaves the setting as it was. So it stays accurate and I leave it alone.

There are edge cases. If a default label getter ever returned an empty or whitespace-only string, restore would show it, and save would fall back to the stored label rather than storing the blank. Under the old code, restore wrote such a default directly. I think that is acceptable, since the dialog already refuses to save empty labels. The icons have a similar subtlety. The old restore wrote the default icon ids directly, while the new one routes them through the spinner. If a default icon were missing from getSupportedIcons, getPosition would return -1, and what setSelection(-1) and getSelectedItem then produce would decide what save stores. Stored icons already take this route when the dialog opens, and the defaults are probably among the supported icons, so this does not add a new way to fail.

Rotation should behave well. onCreateView fills the form from the stored settings before the framework restores view state, so the EditTexts and spinners probably come back with whatever the user had, including defaults shown by restore but not yet saved. The view fields are reassigned on every onCreateView, so they always point at the current form while it exists.

A test should pin down four things. Tapping restore leaves every CameraSettings value unchanged, keeps the dialog showing and does not call onLabelsChanged. After restore, each text field holds its default text (the app name field holds getAppName) and each spinner's selected item equals its default icon id. Save after restore stores exactly those defaults and calls the listener once. And save with an edited record field and an untouched form still behaves as before: the edited text is stored and blank fields keep their stored values.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits the labels and icons stored in the CameraSettings singleton. onCreateView
- * fills five text fields and four icon spinners from the current settings, with one adapter over
- * the supported icons shared by all spinners. The save button writes the fields back and the
- * restore button writes the defaults. Either button then dismisses the dialog before the optional
- * listener is told about the change.
+ * looks up five text fields and four icon spinners once and fills them from the current settings,
+ * with one adapter over the supported icons shared by all spinners. The restore button only puts
+ * the defaults into the form and keeps the dialog open, so they can be reviewed. Nothing is written
+ * until the save button stores the form, dismisses the dialog and tells the optional listener.
  */
 package com.fentator.moca2_paid;
 
@@ -30,6 +30,20 @@
 	 */
 	private LabelsChangeListener listener;
 	
+	// The form views, looked up once in onCreateView and shared by save and restore.
+	private EditText appNameText;
+	private EditText stopText;
+	private EditText recordText;
+	private EditText pictureText;
+	private EditText detectText;
+	private Spinner stopIconSpinner;
+	private Spinner recordIconSpinner;
+	private Spinner pictureIconSpinner;
+	private Spinner detectIconSpinner;
+	
+	/** One adapter over the supported icons, shared by all four spinners. */
+	private ImageArrayAdapter<Integer> iconsAdapter;
+	
 	private String textOrDefault(EditText editText, String defValue) {
 		String text = editText.getText().toString();
 		// Blank or whitespace-only input returns the fallback, so a label is never saved empty.
@@ -40,17 +54,8 @@
 		return text;
 	}
 	
-	private void saveChanges(View rootView) {
+	private void saveChanges() {
 		CameraSettings settings = CameraSettings.getInstance();
-		EditText appNameText = rootView.findViewById(R.id.app_text_edit);
-		EditText stopText = rootView.findViewById(R.id.stop_text_edit);
-		EditText recordText = rootView.findViewById(R.id.record_text_edit);
-		EditText pictureText = rootView.findViewById(R.id.picture_text_edit);
-		EditText detectText = rootView.findViewById(R.id.detect_text_edit);
-		Spinner stopIconSelection = rootView.findViewById(R.id.stop_icon_edit);
-		Spinner recordIconSelection = rootView.findViewById(R.id.record_icon_edit);
-		Spinner pictureIconSelection = rootView.findViewById(R.id.picture_icon_edit);
-		Spinner detectIconSelection = rootView.findViewById(R.id.detect_icon_edit);
 		
 		// Each fallback is the value currently stored, so clearing a field leaves that setting as
 		// it was rather than reverting to a default.
@@ -61,29 +66,37 @@
 		settings.setDetectLabel(textOrDefault(detectText, settings.getDetectLabel()));		
 		// The spinners hold Integer drawable ids from CameraSettings.getSupportedIcons, so the
 		// selected item is cast straight to an icon id.
-		settings.setStopIcon((Integer)stopIconSelection.getSelectedItem());
-		settings.setRecordIcon((Integer)recordIconSelection.getSelectedItem());
-		settings.setPictureIcon((Integer)pictureIconSelection.getSelectedItem());
-		settings.setDetectIcon((Integer)detectIconSelection.getSelectedItem());
+		settings.setStopIcon((Integer)stopIconSpinner.getSelectedItem());
+		settings.setRecordIcon((Integer)recordIconSpinner.getSelectedItem());
+		settings.setPictureIcon((Integer)pictureIconSpinner.getSelectedItem());
+		settings.setDetectIcon((Integer)detectIconSpinner.getSelectedItem());
 		
 		dismiss();
 	}
 		
-	private void restore() {
+	/**
+	 * Puts the default labels and icons into the form without touching the settings, so the user
+	 * can review them and keep them with save, or leave them by closing the dialog.
+	 */
+	private void showDefaultValues() {
 		CameraSettings settings = CameraSettings.getInstance();
 		// The app name label resets to getAppName, while every other label and icon uses its own
 		// default getter.
-		settings.setAppNameLabel(settings.getAppName());
-		settings.setStopLabel(settings.getDefaultStopLabel());
-		settings.setRecordLabel(settings.getDefaultRecordLabel());
-		settings.setPictureLabel(settings.getDefaultPictureLabel());
-		settings.setDetectLabel(settings.getDefaultDetectLabel());
+		appNameText.setText(settings.getAppName());
+		stopText.setText(settings.getDefaultStopLabel());
+		recordText.setText(settings.getDefaultRecordLabel());
+		pictureText.setText(settings.getDefaultPictureLabel());
+		detectText.setText(settings.getDefaultDetectLabel());
 		
-		settings.setStopIcon(settings.getDefaultStopIcon());
-		settings.setRecordIcon(settings.getDefaultRecordIcon());
-		settings.setPictureIcon(settings.getDefaultPictureIcon());
-		settings.setDetectIcon(settings.getDefaultDetectIcon());
-		dismiss();
+		selectIcon(stopIconSpinner, settings.getDefaultStopIcon());
+		selectIcon(recordIconSpinner, settings.getDefaultRecordIcon());
+		selectIcon(pictureIconSpinner, settings.getDefaultPictureIcon());
+		selectIcon(detectIconSpinner, settings.getDefaultDetectIcon());
+	}
+	
+	private void selectIcon(Spinner spinner, Integer iconId) {
+		// Selects the row holding the given icon, so the spinner shows that choice.
+		spinner.setSelection(iconsAdapter.getPosition(iconId));
 	}
 	
 	public void setListener(LabelsChangeListener changeListener) {
@@ -95,11 +108,11 @@
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_change_labels, container, false);
 		CameraSettings settings = CameraSettings.getInstance();
-		EditText appNameText = (EditText)rootView.findViewById(R.id.app_text_edit);
-		EditText stopText = (EditText)rootView.findViewById(R.id.stop_text_edit);
-		EditText recordText = (EditText)rootView.findViewById(R.id.record_text_edit);
-		EditText pictureText = (EditText)rootView.findViewById(R.id.picture_text_edit);
-		EditText detectText = (EditText)rootView.findViewById(R.id.detect_text_edit);
+		appNameText = (EditText)rootView.findViewById(R.id.app_text_edit);
+		stopText = (EditText)rootView.findViewById(R.id.stop_text_edit);
+		recordText = (EditText)rootView.findViewById(R.id.record_text_edit);
+		pictureText = (EditText)rootView.findViewById(R.id.picture_text_edit);
+		detectText = (EditText)rootView.findViewById(R.id.detect_text_edit);
 		appNameText.setText(settings.getApplicationNameLabel());
 		stopText.setText(settings.getStopLabel());
 		recordText.setText(settings.getRecordLabel());
@@ -111,49 +124,45 @@
 		// icon id in each of them.
 		Integer[] iconsList = CameraSettings.getSupportedIcons();
 		
-		ImageArrayAdapter<Integer> iconsAdapter = new ImageArrayAdapter<Integer>(
+		iconsAdapter = new ImageArrayAdapter<Integer>(
             getActivity(),
             R.layout.change_icon_row_layout,
             R.id.change_icon_image,
             iconsList);
 		
-		Spinner recordIconSpinner = (Spinner)rootView.findViewById(R.id.record_icon_edit);
+		recordIconSpinner = (Spinner)rootView.findViewById(R.id.record_icon_edit);
 		recordIconSpinner.setAdapter(iconsAdapter);
-		// Selects the row holding the stored icon, so the spinner opens on the current choice.
-		int pos = iconsAdapter.getPosition(settings.getRecordIcon());
-		recordIconSpinner.setSelection(pos);
+		// Each spinner opens on the stored icon; restore can later move it to the default.
+		selectIcon(recordIconSpinner, settings.getRecordIcon());
 		
-		Spinner pictureIconSpinner = (Spinner)rootView.findViewById(R.id.picture_icon_edit);
+		pictureIconSpinner = (Spinner)rootView.findViewById(R.id.picture_icon_edit);
 		pictureIconSpinner.setAdapter(iconsAdapter);
-		pos = iconsAdapter.getPosition(settings.getPictureIcon());
-		pictureIconSpinner.setSelection(pos);
+		selectIcon(pictureIconSpinner, settings.getPictureIcon());
 		
-		Spinner detectIconSpinner = (Spinner)rootView.findViewById(R.id.detect_icon_edit);
+		detectIconSpinner = (Spinner)rootView.findViewById(R.id.detect_icon_edit);
 		detectIconSpinner.setAdapter(iconsAdapter);
-		pos = iconsAdapter.getPosition(settings.getDetectIcon());
-		detectIconSpinner.setSelection(pos);
+		selectIcon(detectIconSpinner, settings.getDetectIcon());
 		
-		Spinner stopIconSpinner = (Spinner)rootView.findViewById(R.id.stop_icon_edit);
+		stopIconSpinner = (Spinner)rootView.findViewById(R.id.stop_icon_edit);
 		stopIconSpinner.setAdapter(iconsAdapter);
-		pos = iconsAdapter.getPosition(settings.getStopIcon());
-		stopIconSpinner.setSelection(pos);
+		selectIcon(stopIconSpinner, settings.getStopIcon());
 				
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only these two buttons get this listener, and either path dismisses the dialog
-				// before the callback below runs.
+				// Only these two buttons get this listener. Save writes the settings and dismisses
+				// the dialog; restore only refills the form and keeps the dialog open.
 				if(v.getId() == R.id.save_changes) {
-					saveChanges(rootView);
+					saveChanges();
+					// Runs after save has written the settings, so a listener that redraws
+					// reads the new values.
+					if(listener != null) {
+						listener.onLabelsChanged();
+					}
 				} else
 				if(v.getId() == R.id.restore_values) {
-					restore();
-				} 
-				// Runs after save or restore has written the settings, so a listener that redraws
-				// reads the new values.
-				if(listener != null) {
-					listener.onLabelsChanged();
+					showDefaultValues();
 				}
 			}
 		};
